Every request in API_Consult spells out its own server path at the point where it is sent, and the version number 217 is typed separately into each of the three expired-message calls. Moving those calls to another API version means finding and editing several long lines, and missing one would leave listing and removal on different versions without any compile error. Please rework the class so that all its server paths can be read and maintained in one place, with the expired-message version written once. Addresses, verbs, parameters, result beans and public method signatures must stay exactly as they are.

Each method here builds its address inline by gluing FinalData.BASE_URL_NEW to a string literal in the middle of the sending call. There are six such literals. To learn which server resources the class talks to, I have to read six method bodies, and in the direct calls the path is buried in a long line between the null first argument and the parameter model.

The real maintenance hazard is versioning. The list, remove-all and remove-one requests each carry their own copy of consult/217/customer/. Nothing links those copies. If someone raises the number in two of them and overlooks the third, the class still compiles, and the expired-message screen would then list from one API version and remove through another. FG_ExpiredMsg uses all three calls, so these requests really do belong together and should change version together.

The other paths follow different conventions, which makes the picture harder to hold in mind. Creating a consultation puts its version into the query string as v=2.1, marking details as read has no version marker at all, and clearing the message box lives under message/ instead of consult/. Two of those facts are currently explained by comments inside the methods concerned. They are facts about the paths, so they read better beside the paths.

I want a private nested enum, Endpoint, with one constant per request, holding the relative path and offering a url() method that puts the base in front. The shared start of the expired-message paths becomes a single private constant, EXPIRED_ROOT, declared in the outer class just above the enum. It has to sit outside, because an enum constant cannot refer by simple name to a static field declared later in the same enum. Being a compile-time string constant, it also raises no question of initialisation order.

Plain string constants would be the smaller alternative, but every call would then still have to add FinalData.BASE_URL_NEW itself, and the concatenation would stay repeated six times. Constants holding the complete address would avoid that, yet they would fix the base at the moment the class is loaded. Today the base is read each time a request goes out. I do not know whether anything reassigns it, for instance to switch servers; that would still have to be checked. Having url() concatenate on every call keeps the present timing, so the answer does not matter.

The more ambitious step is one private method that performs the whole doHttpTask call. I am leaving that out. It would have to name a common type for the result beans, and these lines only show the concrete classes being passed. It would also hide the verb and the bean, which are the things that actually distinguish the calls from one another. For the same reason I do not put the verb into the enum: HttpType.GET stays directly under the comment that points out it is the only direct call using GET, and that comment remains true and useful where it is.

Taking the expired list as an example, and writing B for whatever BASE_URL_NEW holds, the present line sends to B followed by consult/217/customer/expired. Under the new lines EXPIRED_LIST holds EXPIRED_ROOT plus expired, which is consult/217/customer/expired, and url() returns B followed by that same text. For creating a consultation, the present expression gives B followed by consult/create?v=2.1, and CONSULT_CREATE.url() gives the identical string, query part included. Neither result gains or loses a slash, because the new code joins the pieces as the old code does and normalises nothing.

The two removal paths need the most care, since removeAllExpired and removeExpired differ by three letters and do very different things. Swapping them would make deleting one message wipe the whole list. I name the constants EXPIRED_REMOVE_ALL and EXPIRED_REMOVE_ONE so that the difference is plain at the call, and give each a short comment. The result beans help when checking the pairing: BN_RemoveExpiredMessageResult goes with the first and BN_RemoveSingleExpiredMessage with the second.

Two comments have to follow the paths. The one in consultCreate describes the version query string as part of the fixed path; that remark moves to the enum, while the part about key-value form data, TASKID_SEND_QUESTION and BN_ConsultCreateBody stays. The one above the clear request contrasts its message/ location with the consult/ paths above it, which would puzzle a reader once no path appears in the method. Its location moves to MESSAGE_CLEAR, and the note about e_Type remains.

Callers should notice nothing. FG_SendAskQuestion still calls consultCreate with a context and a model, FG_MessageBoxList still passes its TAG when clearing the box, and no parameter list changes. Endpoint and EXPIRED_ROOT are private, so no other class can start to depend on them, and the names can be revised later without touching anything outside.

A test should pin the complete address handed over by each of the six methods, together with its verb, written as literal expected strings and not derived from the enum, since otherwise a typo would confirm itself. The two removals deserve separate cases that would fail if they were exchanged. Whether HttpFactory allows a recording stand-in to be supplied still has to be checked; if it does not, comparing the six literals by eye against the enum is a short job, because they now sit together.

@@ -28,14 +28,54 @@
 
 public class API_Consult {
 
+	// Shared start of the expired-message paths. Listing and removing have to use the same API
+	// version, so the version number is written here once for all of them.
+	private static final String EXPIRED_ROOT = "consult/217/customer/";
+
+	/**
+	 * Server paths of all requests in this class, relative to FinalData.BASE_URL_NEW. Version
+	 * numbers and query strings are part of the path.
+	 */
+	private enum Endpoint {
+
+		// Carries its version in the query string, unlike the expired-message paths.
+		CONSULT_CREATE("consult/create?v=2.1"),
+
+		DETAIL_READ_ALL("consult/detail/read/all"),
+
+		EXPIRED_LIST(EXPIRED_ROOT + "expired"),
+
+		// Removes the whole list of expired messages.
+		EXPIRED_REMOVE_ALL(EXPIRED_ROOT + "removeAllExpired"),
+
+		// Removes one expired message only.
+		EXPIRED_REMOVE_ONE(EXPIRED_ROOT + "removeExpired"),
+
+		// Sits under message/ instead of consult/, on the same base URL.
+		MESSAGE_CLEAR("message/clear");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Full address of the request. The base URL is read on every call and not stored.
+		 */
+		String url() {
+			return FinalData.BASE_URL_NEW + path;
+		}
+	}
+
 	/**
 	 * 发送咨询问题
 	 */
 	public static void consultCreate(Context mContext, HttpParamsModel httpParamsModel) {
-		// Posts the question as key-value form data; the version query string v=2.1 is part of the
-		// fixed path, and the reply is tied to TASKID_SEND_QUESTION with a BN_ConsultCreateBody.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW
-				+ "consult/create?v=2.1");
+		// Posts the question as key-value form data; the reply is tied to TASKID_SEND_QUESTION with
+		// a BN_ConsultCreateBody.
+		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.POST_KEY_VALUE,
+				Endpoint.CONSULT_CREATE.url());
 		httpTaskParams.httpParams = httpParamsModel;
 		httpTaskParams.etHttpResponse = new FG_SendAskQuestion.ET_SendAskQuestion(FG_SendAskQuestion.ET_SendAskQuestion.TASKID_SEND_QUESTION,
 				new BN_ConsultCreateBody());
@@ -50,7 +90,7 @@
 	public static void readAllMsg(HM_ConsultMesAllRead httpModel) {
 
 		HttpFactory.getInstance().getHttpInfc()
-				.doHttpTask(null, FinalData.BASE_URL_NEW + "consult/detail/read/all", httpModel, new BN_ConsultMesAllReadResponse(), true, HttpType.PUT);
+				.doHttpTask(null, Endpoint.DETAIL_READ_ALL.url(), httpModel, new BN_ConsultMesAllReadResponse(), true, HttpType.PUT);
 
 	}
 
@@ -62,7 +102,7 @@
 		// Only this direct call uses GET; every other direct call in this class uses PUT, even the
 		// removals.
 		HttpFactory.getInstance().getHttpInfc()
-				.doHttpTask(null, FinalData.BASE_URL_NEW + "consult/217/customer/expired", httpModel, new BN_ExpiredMsg(), true, HttpType.GET);
+				.doHttpTask(null, Endpoint.EXPIRED_LIST.url(), httpModel, new BN_ExpiredMsg(), true, HttpType.GET);
 
 	}
 
@@ -72,7 +112,7 @@
 	public static void removeExpiredMsgList(HM_RemoveExpiredMessageList httpModel) {
 
 		HttpFactory.getInstance().getHttpInfc()
-				.doHttpTask(null, FinalData.BASE_URL_NEW + "consult/217/customer/removeAllExpired", httpModel, new BN_RemoveExpiredMessageResult(), true, HttpType.PUT);
+				.doHttpTask(null, Endpoint.EXPIRED_REMOVE_ALL.url(), httpModel, new BN_RemoveExpiredMessageResult(), true, HttpType.PUT);
 
 	}
 
@@ -84,7 +124,7 @@
 		// setMessageBoxListAllRead, while readAllMsg and the two expired-list calls build their
 		// beans without arguments.
 		HttpFactory.getInstance().getHttpInfc()
-				.doHttpTask(null, FinalData.BASE_URL_NEW + "consult/217/customer/removeExpired", httpModel, new BN_RemoveSingleExpiredMessage(e_Type), true, HttpType.PUT);
+				.doHttpTask(null, Endpoint.EXPIRED_REMOVE_ONE.url(), httpModel, new BN_RemoveSingleExpiredMessage(e_Type), true, HttpType.PUT);
 
 	}
 
@@ -93,10 +133,9 @@
 	 */
 	public static void setMessageBoxListAllRead(HM_ClearAllMessageInMessageBox httpModel, String e_Type) {
 
-		// Unlike the consult/ paths above, this one sits under message/ on the same base URL, and
-		// its result bean also receives the caller's e_Type.
+		// The result bean receives the caller's e_Type, as in removeSingleExpired.
 		HttpFactory.getInstance().getHttpInfc()
-				.doHttpTask(null, FinalData.BASE_URL_NEW + "message/clear", httpModel, new BN_SetMessageBoxAllRead(e_Type), true, HttpType.PUT);
+				.doHttpTask(null, Endpoint.MESSAGE_CLEAR.url(), httpModel, new BN_SetMessageBoxAllRead(e_Type), true, HttpType.PUT);
 
 	}
 }
